An image-vote item is always sized for two columns: its width is fixed at half the screen less the 10dp gaps. A screen that wants one large item per row, or three smaller ones on a wide display, has no way to ask for that. Let the owner choose how many items share a row when creating one, with existing two-column screens looking exactly as they do today.

The width of an item is settled once, in the constructor, as the screen width minus three 10dp gaps, divided by two. Both numbers are literals, and they are really one decision: two columns have a gap on each outer edge and one between them. Nothing the constructor receives can influence that, so the owner can place an item wherever it likes but cannot have it built for a different row.

The general form is simple. With n columns there are n + 1 gaps, so the width is (screen width - (n + 1) * 10dp) / n. On a 1080px screen at density 3, 10dp is 30px, and today every item comes out at (1080 - 90) / 2 = 495. With the column count as an input, two columns still give 495, one column gives (1080 - 60) / 1 = 1020, and three give (1080 - 120) / 3 = 320. Integer division truncates as it does now, so a leftover pixel or two stays unused at the end of the row.

I want the count fixed at construction instead of adding a setter. The width has to exist before initView runs, and initData follows immediately to fill the image, so resizing later would mean redoing the sizing and probably loading the image a second time. Taking a raw pixel width is another possibility, but then each owner would have to repeat the gap arithmetic that this class already holds. A column count keeps that knowledge in one place. The gap stays at 10dp, and an owner using another count still has to lay out its rows with matching gaps.

VoteView creates these items and places a left and a right one in a row, so the three-argument constructor must remain and must mean two columns. I have it delegate to the new four-argument one with a default of 2, which leaves a single path for the assignments, the width and the two init calls. A count of zero would otherwise fail with a bare division error, and a negative one would quietly yield a nonsensical width: -1 gives 1080 / -1 = -1080. Both are caller mistakes, so I reject anything below 1 with an IllegalArgumentException that includes the value, before any view is inflated.

The class comment and the comment on mWidth both state two columns as a fact, so they need to describe the general rule, with the 495 example kept for the default. A test should pin the three widths above for that screen, check that the three-argument constructor and an explicit count of 2 agree, and confirm that 0 and -1 are refused. It is also worth looking at a single-column item on a real device, since its square image becomes 1020px tall on that same screen.

@@ -1,6 +1,7 @@
 /*
- * Builds one image-vote item: a square image, a numbered title and a vote button, sized so two
- * items fit across the screen. The constructor computes the width, inflates and wires the views,
+ * Builds one image-vote item: a square image, a numbered title and a vote button, sized so that a
+ * chosen number of items, two by default, fit across the screen. The constructor computes the
+ * width, inflates and wires the views,
  * then fills the image and title from VoteInfoData. The owner picks the button's look with
  * setButtonState and receives image and button taps through listeners, which are called with a
  * null view.
@@ -37,10 +38,14 @@
 	private android.view.View.OnClickListener			mImageListener;
 	private ImageView				mMostImageView;
 	/**
-	 * Pixel width of the item: (screen width - 3*10dp)/2, two columns with three gaps; e.g. 1080px
-	 * at density 3 gives (1080 - 90)/2 = 495.
+	 * Pixel width of the item: (screen width - (columns + 1)*10dp)/columns, with a gap on both sides
+	 * of every column; e.g. 1080px at density 3 with two columns gives (1080 - 90)/2 = 495.
 	 */
 	private int mWidth;
+	/**
+	 * Items per row when the owner does not choose a number.
+	 */
+	private static final int		DEFAULT_COLUMN_COUNT = 2;
 	/**
 	 * Zero-based; the title shows it plus one.
 	 */
@@ -50,12 +55,26 @@
 		normal,normal_with_result,finish_voted,disable_notvote,disable_voted
 	}
 	
+	/**
+	 * Sizes the item for a row of two.
+	 */
 	public VoteImageItemView(Context context,VoteInfoData data,int position) {
+		this(context, data, position, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Sizes the item so that columnCount items fit across the screen; columnCount must be at
+	 * least 1. The owner lays out the row itself, leaving 10dp around each item.
+	 */
+	public VoteImageItemView(Context context,VoteInfoData data,int position,int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		mContext = context;
 		mData = data;
 		mPosition = position;
 		// Must be computed before initView, which sizes views from it.
-		mWidth = (AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 10)*3)/2;
+		mWidth = (AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 10)*(columnCount + 1))/columnCount;
 		initView();
 		initData();
 	}
